When a member of an application group fails to cross the wire, nothing in the class says why. A stream that ends early surfaces as a bare IOException with no hint of which field or node was being read. A negative node count quietly becomes an empty list. A node list holding something other than a String breaks write with a ClassCastException that names neither the member nor the node. A member without an id makes equals or hashCode fail without a trace. These cases should leave a readable log entry. What gets read, written and thrown must stay exactly as it is.

The member class carries the whole wire format for one application group member, and `read` and `write` mirror each other field by field. They read and write the name, type, id, description, command, parameters, user, the start-in-terminal byte, the node count and then the node names. Neither method says anything about what it is doing or where it went wrong. Any failure reaches the caller as a raw exception. Since members travel inside groups, the caller is often a group's read or write loop, and it probably knows no more about which member broke than the exception does.

In `read`, the trouble is position. Eight scalar reads come first, then the count, then a loop of string reads. If the stream is short or out of step, one of the `in.readString()`, `in.readInt()` or `in.readByte()` calls fails, probably with an IOException. Its message cannot tell whether the failure came in `m_Descr` or in the fourth node name. Knowing the field narrows a protocol mismatch at once. I want that position in a log entry.

I track it in a local `field` string that is set just before each read. All the reads sit in one try block, and the catch logs a warning with the field name and the exception attached, then rethrows the same exception object. The caller's exception, message and type stay the same, and the log gains the context.

For the node names, `field` is set once to "node name". A separate `nodesRead` counter, increased after each successful `addElement`, gives the zero-based index of the name that failed. That avoids building a new string on every pass of the loop.

Using `m_Id` directly in that failure message would be misleading. If the read fails before the id field, `m_Id` still holds whatever the object had before, perhaps a stale id from a reused instance or null. So I keep a local `idSoFar` that is assigned only after `m_Id` has been read in this call. A failure in `m_Type`, for example, logs "for member id null" rather than someone else's id.

The negative count is the quieter gap. The loop runs only while `NumNode > 0`, so a count of -3 produces an empty Vector with no sign that anything was odd. `write` always sends `m_NodeList.size()`, which cannot be negative, so a negative count on the way in means the stream is corrupt or misaligned. I keep the behaviour, since a count of zero or below still gives an empty list. I add a warning naming the count and the member id, and I mend the comment above the `new Vector()` to say so. For a stream whose count field holds -3 after member id "disk", the present code returns quietly with an empty node list. The new code returns the same empty list and logs "negative node count -3 for member id disk; treating it as no nodes".

On success, `read` logs at FINE the name, id, type and number of nodes. The message is built only when `isLoggable(Level.FINE)` holds, so the normal path costs one level check.

`write` has a different weak spot. Its loop casts every element with `(String)e.nextElement()`. The constructor and `setNodeList` accept any Vector, so a list built elsewhere with a non-String element throws a ClassCastException. That happens after the class id, all scalar fields and the count have already gone to the stream, so the receiver is left mid-record.

I pull the element into an `Object` first. If it is non-null and not a String, I log a severe entry naming the index, the member id and the actual class, and then cast exactly as before. The exception and the partial output stay the same, but the log says which node was wrong. For a list holding "a" then an Integer 5, member id "disk", the present code throws with nothing else said. The new code first logs "node 1 of member id disk is a java.lang.Integer, not a String" and then throws the same ClassCastException.

A null element is left alone. `(String)null` does not throw, and what `writeString` does with null belongs to the stream class, which I am not touching here.

The same reasoning covers a null node list. `setNodeList(null)` is legal, and `write` would then fail with a NullPointerException at `m_NodeList.size()`, after the header fields are written. I log a severe entry naming the member id just before that line and let the exception happen as it does today. Guarding against null and skipping the list would change the wire output, which the receiving side may depend on. The same goes for writing a zero count in place of the real one.

`equals` and `hashCode` both dereference `m_Id`, and both fail when it is null. Their comments already say so. Members are compared when a scoping area looks one up in a list, so a member built without an id fails far from where it was made. I add a warning naming `m_Name` before the dereference. In `equals` the warning fires only when the argument is another member, because that is the only case where `m_Id.equals` is reached. A null or foreign argument still short-circuits on `instanceof` without touching `m_Id`. Both methods still throw exactly where they do now, and I extend both comments to mention the warning.

For the logging itself I use `java.util.logging` from the standard library, since the class uses no other logging facility. The logger is a static final field named after the class and following the `m_s` prefix of `m_sClassId`, with two new imports for `Logger` and `Level`. Every message starts with the class and method name, so entries can be filtered without a formatter that prints the source.

A test should cover these cases. It should feed `read` a stream whose count is negative and check for an empty node list plus one WARNING record. It should cut a stream short inside the node names and check that the same IOException comes back and the record names "node name" with the right index. It should give `write` a Vector holding an Integer and check that the ClassCastException still escapes after a SEVERE record naming that index. It should call `hashCode` on a member with no id and check for the NullPointerException together with the warning. An existing test that sets the id to "disk" and clones the member should be unaffected, since `clone` is not touched.

@@ -11,9 +11,12 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OvEmbApplGrpMember extends OvEmbCommObject {
     private static final int m_sClassId = 326;
+    private static final Logger m_sLogger = Logger.getLogger(OvEmbApplGrpMember.class.getName());
     private String m_Name;
     private int m_Type;
     private String m_Id;
@@ -149,27 +152,59 @@
     }
 
     public void read(OvEmbAgentInputStream in) throws IOException {
-
-        m_Name  = in.readString();
-        m_Type  = in.readInt();
-        m_Id  = in.readString();
-        m_Descr  = in.readString();
-        m_Cmd  = in.readString();
-        m_CmdParms  = in.readString();
-        m_User  = in.readString();
-        // The start-in-terminal value is one signed byte, from -128 to 127.
-        m_StartInTerm  = in.readByte();
-
-        String NodeName;
-        int NumNode = in.readInt();
-        // Unlike the group and list classes, read builds a fresh node Vector here, so any old node
-        // names are dropped. A count of zero or below gives an empty list.
-        m_NodeList = new Vector();
-
-        while (NumNode > 0) {
-            NodeName = in.readString();
-            m_NodeList.addElement(NodeName);
-            NumNode--;
+        // Tracks the field being read, so a short or corrupt stream can be traced to a position.
+        String field = "m_Name";
+        String idSoFar = null;
+        int nodesRead = 0;
+
+        try {
+            m_Name  = in.readString();
+            field = "m_Type";
+            m_Type  = in.readInt();
+            field = "m_Id";
+            m_Id  = in.readString();
+            idSoFar = m_Id;
+            field = "m_Descr";
+            m_Descr  = in.readString();
+            field = "m_Cmd";
+            m_Cmd  = in.readString();
+            field = "m_CmdParms";
+            m_CmdParms  = in.readString();
+            field = "m_User";
+            m_User  = in.readString();
+            // The start-in-terminal value is one signed byte, from -128 to 127.
+            field = "m_StartInTerm";
+            m_StartInTerm  = in.readByte();
+
+            String NodeName;
+            field = "node count";
+            int NumNode = in.readInt();
+            if (NumNode < 0) {
+                m_sLogger.warning("OvEmbApplGrpMember.read: negative node count " + NumNode
+                                  + " for member id " + idSoFar + "; treating it as no nodes");
+            }
+            // Unlike the group and list classes, read builds a fresh node Vector here, so any old
+            // node names are dropped. A count of zero or below gives an empty list; a negative
+            // count is logged as a warning, since write never produces one.
+            m_NodeList = new Vector();
+
+            field = "node name";
+            while (NumNode > 0) {
+                NodeName = in.readString();
+                m_NodeList.addElement(NodeName);
+                nodesRead++;
+                NumNode--;
+            }
+        } catch (IOException ex) {
+            m_sLogger.log(Level.WARNING, "OvEmbApplGrpMember.read: failed reading " + field
+                          + (field.equals("node name") ? " " + nodesRead : "")
+                          + " for member id " + idSoFar, ex);
+            throw ex;
+        }
+
+        if (m_sLogger.isLoggable(Level.FINE)) {
+            m_sLogger.fine("OvEmbApplGrpMember.read: member " + m_Name + " (id " + m_Id + ", type "
+                           + m_Type + ") with " + nodesRead + " node(s)");
         }
     }
 
@@ -186,12 +221,22 @@
 
         // For nodes "a" and "bc" this writes count 2, then 1 and 'a', then 2 and 'b','c', which
         // takes 4 + 6 + 8 = 18 bytes.
+        if (m_NodeList == null) {
+            m_sLogger.severe("OvEmbApplGrpMember.write: member id " + m_Id + " has no node list");
+        }
         out.writeInt(m_NodeList.size());
         Enumeration e = m_NodeList.elements();
+        int index = 0;
 
         while (e.hasMoreElements()) {
-            String item = (String)e.nextElement();
+            Object element = e.nextElement();
+            if (element != null && !(element instanceof String)) {
+                m_sLogger.severe("OvEmbApplGrpMember.write: node " + index + " of member id " + m_Id
+                                 + " is a " + element.getClass().getName() + ", not a String");
+            }
+            String item = (String)element;
             out.writeString(item);
+            index++;
         }
     }
 
@@ -227,9 +272,14 @@
     
     /**
      * A null argument, or one of another type, gives false without touching m_Id. For another
-     * member, m_Id here must be non-null, or NullPointerException results.
+     * member, m_Id here must be non-null, or NullPointerException results; a warning naming the
+     * member is logged just before that happens.
      */
     public boolean equals(Object obj) {
+       if (m_Id == null && obj instanceof OvEmbApplGrpMember) {
+          m_sLogger.warning("OvEmbApplGrpMember.equals: member " + m_Name
+                            + " has no id and cannot be compared");
+       }
        if (obj instanceof OvEmbApplGrpMember && m_Id.equals(((OvEmbApplGrpMember)obj).m_Id)) {
           return true;
        }
@@ -239,9 +289,14 @@
     }
 
     /**
-     * Hashes only m_Id, to match equals; a null id throws NullPointerException.
+     * Hashes only m_Id, to match equals; a null id throws NullPointerException, after a warning
+     * naming the member is logged.
      */
     public int hashCode() {
+       if (m_Id == null) {
+          m_sLogger.warning("OvEmbApplGrpMember.hashCode: member " + m_Name
+                            + " has no id and cannot be hashed");
+       }
        return m_Id.hashCode();
     }
 }
